The room's message box shows only the messages that exist at the moment it opens. Anything that arrives while the box is on screen stays invisible until the user closes it and opens it again, which makes it a poor place to follow a conversation. Messages that arrive while the box is open should appear in it within about a second. A user who is at the end of the history should be carried along to the newest message. A user who has scrolled up to read older messages should stay where they are.

The box reads its history exactly once. `onCreate` picks either `getCurrentChannelList()` or `getAllChannelList()` depending on `gameStarted`, hands the result to a `CstMessageAdapter`, scrolls to the last row, and does nothing more with the list. Nothing after that tells the `RecyclerView` that the history has changed, so the view shows the state of the room at opening time for as long as it stays up.

The natural cure would be a callback from `ChannelMessageInstant` when a message arrives. The only calls on it that I have to work with here are the two list getters, and I do not want to guess at a listener. Reading the same getter once a second while the box is on screen is enough for a chat history, and it keeps the whole change inside the popup. The choice between the channels moves into `loadMessages()`, so the first fill and every later refresh use the same source. `gameStarted` is still the value passed to the constructor, and `ForestGameActivity` keeps constructing the popup with the same three arguments.

To decide whether anything changed, I keep a copy of the messages last shown and compare the fresh list with it. Comparing sizes would be shorter, but it misses a history that drops its oldest entry when a new one comes in. The copy matters too: if the getter returns the same mutable list every time, keeping that reference would mean comparing the list with itself, and no change would ever be noticed. If the getters build new message objects on each call and those objects have no `equals`, the comparison would fail on every tick and the adapter would be replaced needlessly. The display would still be correct, but this has to be checked.

When the lists differ, I give the `RecyclerView` a new `CstMessageAdapter` instead of notifying the existing one. Notifying only works if the adapter holds a list that grows by itself, and I cannot assume that it does. Assigning `adapter` again would throw away the laid-out rows and jump to the top, so I use `swapAdapter` with `false`, which keeps the current position when both adapters share a view holder type, as they do here.

Scrolling depends on where the user is before the swap. `canScrollVertically(1)` is false when the list is at its end, and also when all the rows fit on screen, and in both cases the box should move to the newest message. Otherwise the position is left alone. The position is kept by row index, so if old entries are dropped from the front, the text under a reader moves up by that many rows, which I accept.

Take a box opened with 20 messages, with a 21st arriving two seconds later. With the present lines the list stays at 20 rows and position 19 remains the last one. With the new lines the next tick finds that the lists differ, shows 21 rows and scrolls to position 20 if the user was at the end. If the user had scrolled up to row 5, the new row is added below and row 5 stays in view. An empty history that receives its first message goes from no rows to one and scrolls to position 0.

The refresh must not outlive the popup. It starts in `onShow`, which runs after `onCreate`, so `recyclerView` is already assigned when the first tick happens. It stops in `onDetachedFromWindow`, which also covers the case where the host activity goes away without an explicit dismissal. Starting in `onShow` also means that a popup instance shown a second time refreshes again.

A test should pin down four things: a message added while the box is open appears after one interval, the list follows it only when it was at the end, an unchanged history keeps the same adapter instance, and no refresh runs after the view is detached.

@@ -18,7 +18,8 @@
 
 /**
  * The room's chat history with a send box. Before the game starts every channel's messages are
- * listed; once it has started only the user's current channel.
+ * listed; once it has started only the user's current channel. Messages that arrive while the box
+ * is open are added to the list.
  */
 class GamingMessageBoxPop(
     context: Context,
@@ -26,20 +27,33 @@
     private val gameStarted: Boolean
 ) : FoBottomPopupView(context) {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    private lateinit var recyclerView: RecyclerView
+
+    // A copy, because the source may keep appending to the list it returned
+    private var shownMessages: List<Any?> = emptyList()
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshMessages()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_gaming_message_box
     }
 
     override fun onCreate() {
         super.onCreate()
-        val messages = if (gameStarted) {
-            ChannelMessageInstant.INSTANCE.getCurrentChannelList()
-        } else {
-            ChannelMessageInstant.INSTANCE.getAllChannelList()
-        }
-        val recyclerView = findViewById<RecyclerView>(R.id.message_box_rv)
+        val messages = loadMessages()
+        recyclerView = findViewById(R.id.message_box_rv)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = CstMessageAdapter(messages)
+        shownMessages = messages.toList()
         if (messages.isNotEmpty()) {
             recyclerView.scrollToPosition(messages.size - 1)
         }
@@ -62,6 +76,34 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        post(refreshTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadMessages() = if (gameStarted) {
+        ChannelMessageInstant.INSTANCE.getCurrentChannelList()
+    } else {
+        ChannelMessageInstant.INSTANCE.getAllChannelList()
+    }
+
+    private fun refreshMessages() {
+        val latest = loadMessages()
+        if (latest == shownMessages) return
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+        // Unlike assigning the adapter, swapping it keeps the scroll position
+        recyclerView.swapAdapter(CstMessageAdapter(latest), false)
+        shownMessages = latest.toList()
+        if (wasAtEnd && latest.isNotEmpty()) {
+            recyclerView.scrollToPosition(latest.size - 1)
+        }
+    }
+
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getScreenHeight(context) * 0.6f).toInt()
     }
